The UI steps shared by the files, exports and sharing tests stand for what a user does, yet they go through where a user would be stopped. They tap hidden or disabled views, pick hidden or disabled popup entries, and press buttons on an alert that lacks them or has already closed. A test can then pass on a screen nobody could operate. Such steps should fail. When a tap, view lookup, popup pick or alert answer fails, the message should say what was there in readable terms, not just give a number. Steps a user can take must behave as before.

The class comment calls these the user's steps: tapping views, picking popup-menu entries, answering confirmation dialogs. The bodies promise less than that. Each one finds an object and calls its handler directly, and the only condition checked on the way is that the object is not null. A user has more standing in the way than that, so the steps are more powerful than the person they stand for.

Take `tap` first. It asserts that the view is not null and calls `performClick`. On Android that call runs the click listener whatever the view's visibility or enabled state, because touch dispatch normally filters those out and `performClick` bypasses it. If a screen wrongly leaves its send button disabled, a test that taps it still sees the message go out and passes. That is exactly the fault a UI test should catch.

The popup step has the same gap by another route. `findItem` returns an entry whether or not it is visible and enabled, and the step hands it straight to the menu item listener. Suppose a popup has one entry, titled "Share" with id 7, that the screen has hidden. Under the present lines the item is found, the assertion holds and the listener runs. Under the new lines the step throws an `AssertionError` reading "a user cannot pick popup entry 7 from:" followed by the line "Share (7), hidden".

Alerts are a little subtler. A framework alert dialog that has been shown normally keeps view objects for all three buttons and merely hides the ones that were given no text. So `getButton` with a button the alert does not offer probably returns a hidden view rather than null, and clicking it most likely just dismisses the dialog. A test that believes it confirmed something would in fact have closed the alert without an answer. I also want to refuse an alert that is no longer open, since `latestAlert` probably goes on returning the last one after it has been dismissed.

The second half of the need is what a failure says. A missing view is reported as "view " plus the numeric id, and a missing popup entry as "popup entry " plus a number. Those integers are assigned at build time and mean nothing to a reader, who has to look them up and then still guess which screen was up. The bare `assertNotNull(view)` in `tap` says nothing at all.

For visibility I consider `View.isShown`, which is the obvious call. It also returns false for a view whose root is not attached to a window, and I do not want the step to depend on how far a test has driven its activity. Walking up the parents and looking for the first one that is not `VISIBLE` answers the question I actually have. It also tells me which view is to blame, which a boolean cannot. The loop has the same shape as the one `holder` probably uses for its own walk, so I put `hiddenHolder` right beside it.

With that, `tap` refuses a view that is disabled or that sits inside something hidden, itself included. For a disabled `Button` whose id is named `btn_send` and whose text is Send, today's lines run the listener. The new ones fail with: a user cannot tap Button btn_send "Send", disabled. If the button itself is fine but a panel around it is gone, the message goes on with "in" and the description of that panel, so nobody has to hunt for the hidden ancestor.

For a missing view I print the whole tree under the fragment's view, indented, with class, id name, text and the hidden or disabled marks. `texts` already collects the strings of a screen, and reusing it is tempting, but it leaves out ids and state. When a lookup by id fails, the neighbouring ids are the most useful thing to read. I leave the result of `texts` alone, because tests compare against it and adding marks there would change what they get. The alert failure uses the same tree, starting at the dialog's decor view.

Id names come from `getResourceEntryName`, which throws `Resources.NotFoundException` for ids the resources do not know, such as ones generated at run time or small numbers set in code. In that case I fall back to the plain number, because a description must never replace the real failure with an error of its own. Views without an id simply print without one. For popup entries I keep the number, since neither `PopupMenu` nor `Menu` offers a public way to its resources. Listing each entry's title next to its id lets a reader match them up, and submenus are included because `findItem` searches them too.

These descriptions are built only once a step has already failed. Walking a whole view tree to prepare a message for every successful lookup would be waste, and lookups may well sit inside polling loops. That is why the new checks throw `AssertionError` from an `if` instead of passing a built string to `assertNotNull`. The error type stays what JUnit's own assertions raise, so a caller that expects an assertion failure for a missing view or entry still gets one.

Not every step needs this treatment. `view` must keep returning hidden and disabled views, because a test may fetch one precisely to check that it is hidden. Only its message changes. For the same reason I do not make any lookup skip hidden children. Finding something and acting on it are different things, and only acting should demand that a user could do it.

I also think about failing when `performClick` returns false, which would expose taps on views with no listener. I leave that out: a checkbox toggles on a click and still returns false when nobody listens, so the check would reject perfectly good taps. Enabled and visible are conditions that hold for every kind of view, so those are the ones I enforce.

The callers I know of look like steps a user can take. They tap a send button and an ok label fetched through `view`, answer alerts with the positive button, and pick entries such as `action_select_folder`. Signatures and return types do not change, so all of them still compile. If some test turns out to tap something hidden or disabled, it will now fail, and that is the intended difference. The full suite still has to be run to see whether any such test exists, and each one would need a look at the screen before a look at the test.

If I pin this down with tests of its own, I want a disabled button and a button in a `GONE` parent, each with a listener that must not run and a message naming the right view. A popup with a hidden entry and an alert given only a positive button but answered with the negative one cover the other two steps, along with answering the same alert twice. One lookup of an absent id should check that the tree names a view that is there, and that an id unknown to the resources prints as its number. An ordinary visible, enabled button should still run its listener exactly once.

@@ -1,6 +1,8 @@
 package com.melsavik.testing;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,28 +15,40 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The user's steps on screens of the files, exports, sharing and messaging areas: tapping views,
- * picking popup-menu entries, answering confirmation dialogs.
+ * picking popup-menu entries, answering confirmation dialogs. A step fails when a user could not
+ * take it because what it touches is absent, hidden or disabled, and the failure tells what was
+ * there.
  */
 public final class FilesUiSteps {
 
 	private FilesUiSteps() {
 	}
 
-	/** Taps the view and runs what the tap posts. */
+	/** Taps the view and runs what the tap posts; fails when the view is hidden or disabled. */
 	public static void tap(View view) {
-		assertNotNull(view);
+		assertNotNull("a view to tap", view);
+		View hidden = hiddenHolder(view);
+		if (hidden != null || !view.isEnabled()) {
+			throw new AssertionError("a user cannot tap " + describe(view)
+					+ (hidden == null || hidden == view ? "" : " in " + describe(hidden)));
+		}
 		view.performClick();
 		TestSupport.idle(700);
 	}
 
 	/** The view with the id inside the fragment's view. */
 	public static <T extends View> T view(Fragment fragment, int id) {
-		T view = fragment.getView().findViewById(id);
-		assertNotNull("view " + id, view);
+		View root = fragment.getView();
+		T view = root.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + idName(root.getResources(), id) + " on the screen:\n"
+					+ outline(root, ""));
+		}
 		return view;
 	}
 
@@ -42,8 +56,11 @@
 	public static void pickFromPopup(int itemId) {
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		assertNotNull("a popup menu is shown", popup);
-		MenuItem item = popup.getMenu().findItem(itemId);
-		assertNotNull("popup entry " + itemId, item);
+		Menu menu = popup.getMenu();
+		MenuItem item = menu.findItem(itemId);
+		if (item == null || !item.isVisible() || !item.isEnabled()) {
+			throw new AssertionError("a user cannot pick popup entry " + itemId + " from:\n" + entries(menu));
+		}
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
 		TestSupport.idle(700);
 	}
@@ -52,7 +69,14 @@
 	public static void answerAlert(int button) {
 		AlertDialog alert = TestSupport.latestAlert();
 		assertNotNull("an alert is shown", alert);
-		alert.getButton(button).performClick();
+		assertTrue("the alert is still open", alert.isShowing());
+		// A button the alert was not given is there all the same, only hidden.
+		View answer = alert.getButton(button);
+		if (answer == null || hiddenHolder(answer) != null || !answer.isEnabled()) {
+			throw new AssertionError("a user cannot answer with button " + button + " on the alert:\n"
+					+ outline(alert.getWindow().getDecorView(), ""));
+		}
+		answer.performClick();
 		TestSupport.idle(700);
 	}
 
@@ -61,6 +85,20 @@
 	public static <T extends Fragment> T shown(FragmentManager manager, String tag) {
 		TestSupport.idle(300);
 		return (T) manager.findFragmentByTag(tag);
+	}
+
+	/** The entries of the menu and its submenus with their ids, one a line. */
+	private static String entries(Menu menu) {
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			entries.append(item.getTitle()).append(" (").append(item.getItemId()).append(')')
+					.append(marks(item.isVisible(), item.isEnabled())).append('\n');
+			if (item.hasSubMenu()) {
+				entries.append(entries(item.getSubMenu()));
+			}
+		}
+		return entries.toString();
 	}
 
 	/** The first view under root (root included) showing exactly the text, or null. */
@@ -85,6 +123,16 @@
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (textView(list.getChildAt(i), text) != null) {
 				return list.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/** The nearest view that holds the view (the view itself included) and is not visible, or null. */
+	private static View hiddenHolder(View view) {
+		for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+			if (((View) v).getVisibility() != View.VISIBLE) {
+				return (View) v;
 			}
 		}
 		return null;
@@ -122,6 +170,43 @@
 		return details;
 	}
 
+	/** Every view under root (root included), one a line, indented under the view that holds it. */
+	private static String outline(View root, String indent) {
+		StringBuilder outline = new StringBuilder(indent).append(describe(root)).append('\n');
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				outline.append(outline(group.getChildAt(i), indent + "  "));
+			}
+		}
+		return outline.toString();
+	}
+
+	/** The view's class, id name and text, and whether it is hidden or disabled. */
+	private static String describe(View view) {
+		StringBuilder words = new StringBuilder(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID) {
+			words.append(' ').append(idName(view.getResources(), view.getId()));
+		}
+		if (view instanceof TextView) {
+			words.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		return words.append(marks(view.getVisibility() == View.VISIBLE, view.isEnabled())).toString();
+	}
+
+	private static String marks(boolean visible, boolean enabled) {
+		return (visible ? "" : ", hidden") + (enabled ? "" : ", disabled");
+	}
+
+	/** The name of the id, or its number when the resources do not know it. */
+	private static String idName(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
 	/** The texts of every text view under root, one a line. */
 	public static String texts(View root) {
 		StringBuilder texts = new StringBuilder();
